The attendance prediction is wrong at the edges. It compares a truncated percentage with the limit. So 151 present out of 200 against a 75% limit reads as exactly at the limit, and the user is told not to miss the next session, when one more absence would still leave them above 75%.

The limit values 0 and 100 are also broken. A 100% limit after any absence says the user must attend 2147483647 sessions. A 0% limit offers 2147483647 safe sessions.

The prediction should use the real counts. It should say plainly when a limit can no longer be reached, and when no minimum applies. It should report "No session conducted yet." whenever nothing has been held.

Right now `getSubjectPrediction` starts by turning the counts into `attendance_percentage`, an int made by casting `presents/(presents+absents)*100`, which truncates. Every branch decision is then a comparison of that truncated number with `minimumAttendanceLimit`.

Truncation only ever pulls the value down. A real percentage below the limit stays below it, so the "less than" branch is never entered wrongly. The trouble is the "equal" branch. The comment in the else block already admits that 151/200 = 75.5 truncates to 75 and lands there. That branch always says "You should not miss upcoming session." with code 1, which is simply false for 151 of 200. The next absence gives 151/201, about 75.1%, which still meets a 75% limit. The greater-than branch, run on the same counts, would say one more session can be missed.

The second weakness is the division by `(100-minAttLimit)` in the "less" branch and by `minAttLimit` in the "greater" branch.

With a limit of 100 and at least one absence, the truncated percentage is below 100. The code then divides a positive float by 0f and gets positive infinity. `Math.ceil` keeps that as infinity, and the cast to int saturates at 2147483647. The user reads "You have to attend next 2147483647 sessions." The truth is that no number of sessions will bring them back to 100%.

With a limit of 0 and some attendance, the greater-than branch divides by zero in the same way and announces 2147483647 safe sessions.

With a limit of 0 and nothing attended but some absences, the percentage is 0, which equals the limit. The user gets the "should not miss" warning with code 1, even though a zero limit asks for nothing.

There is also an inconsistency for zero sessions held. The "No session conducted yet." text sits inside the "less" branch, so it is only reached when the limit is positive. With a limit of 0 and no sessions, `0f/0f` casts to 0, hits the equal branch, and gives the warning text instead.

I want the branch choice to come from the counts themselves. The condition "presents / total is below limit / 100" is the same as "presents * 100 < limit * total", which is integer arithmetic with no truncation and no float. I compute `attended` as presents times 100 and `required` as limit times total sessions, both as long so the products cannot overflow. Then less, greater and equal mean exactly what they say.

The equal branch is now reached only on an exact match such as 3 of 4 against 75. For that case "should not miss" is correct, because one absence drops the ratio below the limit. I rewrite the comment there, since its 151/200 example becomes false.

I could keep the floats and only fix the comparison, for example by comparing the float percentage instead of its truncated int. I prefer whole numbers throughout. The session counts are integer answers to integer inequalities, and keeping them integral avoids any question of how a float like 0.75 rounds.

For sessions needed, the condition (presents + n) * 100 >= limit * (total + n) rearranges to n * (100 - limit) >= limit * total - presents * 100. The answer is the ceiling of shortfall over `100 - limit`, which I take as (shortfall + perSession - 1) / perSession. When `100 - limit` is zero or negative and there is a shortfall, no n satisfies it. The helper returns -1 for that.

For sessions that can be missed, presents * 100 >= limit * (total + m) gives m = floor(surplus / limit). Integer division does that floor for a positive surplus.

I move both computations into two small private helpers next to the getters, and carry over the worked examples that used to sit in the branches. That way the branches only choose the message. Both helpers assume a positive limit, and I say so in their comments.

For the zero cases, I handle them up front instead of letting them fall through the comparison. If total sessions is 0, the prediction is "No session conducted yet." with code 0, whatever the limit is. If the limit is 0 or less, there is nothing to protect, so the message says there is no minimum attendance to keep, again with code 0. Both return early, so the helpers never divide by a zero limit.

An unreachable limit gets its own text, "You can no longer reach " + limit + "% attendance.". It still carries code 2, because attendance really is below the minimum. I widen the comment on `alertIndicationCode` to say that code 2 also covers this case.

Worked values for limit 75, 151 present and 49 absent:
- Now: the percentage truncates to 75, the equal branch runs, and the result is "You should not miss upcoming session." with code 1.
- After: `attended` is 15100 against `required` 15000, so the greater branch runs. The surplus of 100 divided by 75 is 1, giving "You can miss only 1 more session." with code 0.

Worked values for limit 100, 9 present and 1 absent:
- Now: the result is "You have to attend next 2147483647 sessions."
- After: the shortfall is 100 and the per-session gain is 0, so the helper returns -1 and the text says 100% can no longer be reached, with code 2.

Ordinary cases do not move:
- Limit 75 with 5 present and 5 absent: shortfall 250, gain 25 per session, so 10 sessions, as the old comment computed.
- Limit 75 with 9 present and 1 absent: surplus 150 over 75 is 2.
- Limit 75 with 749 present and 251 absent: shortfall 100 over 25 is 4, the same as before.
- When the surplus is positive but smaller than the limit, the division gives 0. The existing "You should not miss upcoming session." message with code 1 still covers that.

Some outputs do change for callers, and I want them stated:
- Exact boundary cases after truncation now get the accurate message.
- A limit at or above 100 with an absence gets the new unreachable text instead of a huge number.
- A limit of 0 or less now gets the no-minimum text with code 0, where a limit of 0 used to get a huge number or the code-1 warning and a negative limit used to get a negative count of safe sessions.
- Zero sessions with a limit of 0 now says "No session conducted yet." with code 0 instead of the warning.

`getAttendancePercentage` stays as it is. It is a display value, and truncation is its documented behaviour. The prediction object built from the three-string constructor is also untouched.

Tests should pin down the following, checking both the sentence and `getAlertSignIndicationCode`:
- 151/49 at limit 75 giving "You can miss only 1 more session."
- 3/1 at 75 still giving the code-1 warning.
- 749/251 at 75 needing 4 sessions.
- 9/1 at 100 producing the unreachable message with code 2.
- 10/0 at 100 giving the code-1 warning.
- 5/0 and 0/3 at limit 0 giving the no-minimum text with code 0.
- 0/0 at limits 0 and 75 both giving "No session conducted yet." with code 0.

@@ -12,7 +12,7 @@
     private int presents;
     private int absents;
     private String predictionStatement;
-    private int alertIndicationCode; // 0, 1 or 2; set by getSubjectPrediction(). 2 means attendance is below the minimum limit.
+    private int alertIndicationCode; // 0, 1 or 2; set by getSubjectPrediction(). 2 means attendance is below the minimum limit, including when it can no longer be reached.
     private int ONE_TIME_REMINDER;
     private int REMIND_ALWAYS;
     private boolean FREE_SESSION;    // This variable is true when single instance indicates a free session.
@@ -89,47 +89,48 @@
 
     public String getSubjectPrediction() { // Finds out the prediction statement according to the subject's attendance details to show in today view and tommorow view.
 
-        // Converting int to float before dividing so that we don't get 0 instead of fraction.
-
-        int attendance_percentage = (int)((float) presents/(presents+absents)*100);
+        // Everything is worked out in whole numbers: presents*100 is compared with limit*total, so
+        // neither a truncated percentage nor float rounding decides which message is shown.
+
         int total_sessions = (presents+absents);
-        // Kept in whole percents: as a fraction such as 0.8 its rounding error could add or drop
-        // a session.
-        float minAttLimit = minimumAttendanceLimit;
-
-        // This compares the truncated percentage, so 74.9% counts as 74 and falls below a limit of
-        // 75. With no sessions the percentage is 0, so any positive limit lands here and is
-        // handled by the total_sessions check.
-        if(attendance_percentage < minimumAttendanceLimit) {
+
+        if (total_sessions == 0) {
+            predictionStatement = "No session conducted yet.";
+            alertIndicationCode = 0;
+            return predictionStatement;
+        }
+
+        // A limit of 0 or less asks for no attendance at all, so no session count applies.
+        if (minimumAttendanceLimit <= 0) {
+            predictionStatement = "There is no minimum attendance to keep.";
+            alertIndicationCode = 0;
+            return predictionStatement;
+        }
+
+        long attended = (long) presents * 100;
+        long required = (long) minimumAttendanceLimit * total_sessions;
+
+        // 74.9% (749 of 1000 against 75) is below the limit and 75.5% (151 of 200) is above it;
+        // only an exact match counts as equal.
+        if(attended < required) {
 
             // (presents + no. of sessions you need) / (no. of sessions you need + total sessions) = min. attendance limit.
 
             int sessions_you_need;
 
-            // Example with limit 75, 5 present and 5 absent: y = 750, x = 250, 250 / 25 = 10.
-            // Ten more sessions give 15/20 = 75%.
-            float y = minAttLimit * total_sessions;
-            float x = y - presents*100;
-
-            x = x/(100-minAttLimit);
-
-            sessions_you_need = (int) Math.ceil(x);
-
-            if (total_sessions != 0) {
+            sessions_you_need = getSessionsNeeded();
+
+            // A limit of 100 or more cannot be reached again once a session has been missed.
+            if (sessions_you_need < 0) {
+                predictionStatement = "You can no longer reach " + minimumAttendanceLimit + "% attendance.";
+            }
+            else {
                 predictionStatement = "You have to attend next " + sessions_you_need + " sessions.";
-                alertIndicationCode = 2;          // '2' means show "warning". Condition - attendance lesser than min. limit.
-            }
-            else {
-                predictionStatement = "No session conducted yet.";
-                alertIndicationCode = 0;
-            }
-        }
-        else if(attendance_percentage > minimumAttendanceLimit){
-            int sessions_you_can_miss;
-            // Example with limit 75, 9 present and 1 absent: y = 900 - 750 = 150, and 150 / 75 =
-            // 2. Missing two more gives 9/12 = 75%.
-            float y = presents*100 - total_sessions*minAttLimit;                                  // Formula comes by equating presents/(total_sessions+x)  =  minlimit/100
-            sessions_you_can_miss = (int) Math.floor(y/(minAttLimit));  //Math.floor rounds down a number to nearest integer.
+            }
+            alertIndicationCode = 2;          // '2' means show "warning". Condition - attendance lesser than min. limit.
+        }
+        else if(attended > required){
+            int sessions_you_can_miss = getSessionsThatCanBeMissed();
 
             // The result can be 0 even when the percentage is above the limit, because the margin
             // may be less than one whole session.
@@ -148,8 +149,8 @@
 
         }
         else {     // When the attendance percentage is perfectly equal to min. attendance limit.
-            // An exact match also happens after truncation, for example 3/4 = 75 against a limit
-            // of 75, or 151/200 = 75.5, which truncates to 75.
+            // Only an exact match lands here, for example 3/4 against a limit of 75. 151/200 is
+            // 75.5% and is handled above, where one more session can be missed.
             predictionStatement = "You should not miss upcoming session.";
             alertIndicationCode = 1;
         }
@@ -157,6 +158,33 @@
         return predictionStatement;
     }
 
+    // Sessions in a row that must be attended to get back to the minimum limit, or -1 when the
+    // limit can never be reached again. Only called with a positive limit.
+    private int getSessionsNeeded() {
+        // (presents + n) * 100 >= limit * (total + n)  gives  n * (100 - limit) >= limit * total - presents * 100.
+        long shortfall = (long) minimumAttendanceLimit * (presents + absents) - (long) presents * 100;
+        if (shortfall <= 0)
+            return 0;
+        long perSession = 100 - minimumAttendanceLimit;
+        if (perSession <= 0)
+            return -1;
+        // Example with limit 75, 5 present and 5 absent: shortfall 250, 25 per session, 10 sessions.
+        // Ten more sessions give 15/20 = 75%.
+        return (int) ((shortfall + perSession - 1) / perSession);
+    }
+
+    // Sessions that can still be missed while staying at or above the minimum limit. Only called
+    // with a positive limit.
+    private int getSessionsThatCanBeMissed() {
+        // presents * 100 >= limit * (total + m)  gives  m <= (presents * 100 - limit * total) / limit.
+        long surplus = (long) presents * 100 - (long) minimumAttendanceLimit * (presents + absents);
+        if (surplus <= 0)
+            return 0;
+        // Example with limit 75, 9 present and 1 absent: surplus 150, and 150 / 75 = 2. Missing
+        // two more gives 9/12 = 75%.
+        return (int) (surplus / minimumAttendanceLimit);
+    }
+
     public int getAlertSignIndicationCode() {
         return alertIndicationCode;
     }
